When the home card has no source, SourceView still lays out its styled column with nothing inside, so the user sees a blank block that looks like a failed load. A missing source should put nothing on screen, and a preview should cover that case.

SourceView accepts a nullable source, so a missing one is an expected state and not a programming mistake. The null check sits inside the Column's content, though, and by then the column has already been emitted. Returning from there only skips the children: the styled container stays in the layout, empty. Someone looking at the card cannot tell that apart from content that broke while loading.

The check belongs at the top of the function, before the shape is even chosen. I considered drawing a fallback message inside the column, but that needs wording and translations that a layout view should not invent, and every caller would get the text whether it suited the screen or not. Making the parameter non-null would push the decision onto callers and break any that pass null today. Returning early keeps the signature as it is. Because source is a plain parameter, the check also makes it non-null for everything after it, including the column's content, so the inner check has no purpose left and SourceTitle can come first.

With source = null, the present code picks a rounded shape, lays out the column and leaves it without children; afterwards the function returns at once and emits nothing. With PreviewSamples.sourcePlan the check passes, and the column opens with SourceTitle as it does now. The isTopRounded flag makes no difference to the null case: true or false, nothing is drawn. A caller that passes false probably joins this block to something above it, so it is worth checking that none of them relies on the empty block as a rounded bottom edge. The caller's modifier is not applied either, so any space it reserved goes away too.

A preview with a null source makes the state easy to look at beside the plan ones. It needs no locale, since no amounts are formatted. A UI test should pin down that a null source emits no node and that a plan still shows its title.

@@ -43,6 +43,10 @@
     onRewardClick: (HomeCardUiModel.Source.Reward) -> Unit,
     onSeeAllRatesClick: () -> Unit,
 ) {
+
+    // Without a source there is nothing to show, so leave before the column is laid out. Otherwise
+    // the card would appear as an empty styled block.
+    if (source == null) return
 
     // When isTopRounded is false, only the bottom corners get the large radius and the top edge
     // stays square.
@@ -69,9 +73,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null source, the styled column is still laid out but has nothing inside it.
-        if (source == null) return@Column
-
         SourceTitle(
             source = source,
             onRewardClick = onRewardClick,
@@ -173,6 +174,20 @@
 
 @ThemePreviews
 @Composable
+fun SourceView_NoSource_Preview() {
+    // Expected to stay blank: a missing source must not leave an empty card behind.
+    BratevoPreview {
+        SourceView(
+            source = null,
+            onPlanClick = {},
+            onRewardClick = {},
+            onSeeAllRatesClick = {}
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 fun SourceView_PlanExpandable_Preview() {
     CompositionLocalProvider(LocalLocale provides Locale.US) {
         // The expandable is already open and holds the next reward, so the preview shows the
